Repayment transaction rows inflate the wrong layout. The row holder builds its view from the credit repayment transaction layout, but then reads it through the view binding generated for the RenteLio transaction layout. The row's views are looked up by id in a layout they were never declared in. At best the row shows the credit screen's structure and captions. At worst the binding cannot find a view and the list fails the moment a row is created. Each RenteLio transaction row should inflate the layout its binding belongs to, so the seven fields land in the intended views.

The holder's constructor passes `R.layout.view_holder_credit_repayment_transaction` to the `TypedViewHolder` super constructor. That layout becomes `itemView`. Right after that, it calls `ViewHolderRenteLioTransactionBinding.bind(itemView)`. A view binding class is generated from exactly one layout file, and its name follows that file's name. `ViewHolderRenteLioTransactionBinding` therefore comes from `view_holder_rente_lio_transaction`, not from the credit repayment layout. The holder inflates one layout and binds it as if it were another.

What happens at runtime depends on how similar the two layouts are. A generated `bind` looks each required child up by id inside the view it is given. If the credit layout lacks any id the RenteLio layout declares, `bind` throws as soon as the first row is created. If the credit layout happens to share ids like `textView1` through `textView7`, the lookup succeeds. The row then silently takes on the credit screen's arrangement, static labels and styling, and `bind(RenteLioTransaction)` writes transaction data into views meant for something else. I cannot say which case applies without comparing the two XML files. Both are wrong, and the first is a crash.

The mismatch reads like a copy from the credit repayment holder where the binding class was renamed but the layout reference was not. Nothing in this class needs the credit layout. Every view access goes through `this.binding`, which is typed to the RenteLio binding. The layout id is the only piece out of step with the rest of the holder.

The fix is to hand the super constructor `R.layout.view_holder_rente_lio_transaction`. That resource must exist, because the binding class it produces is already imported and used. The id is generated alongside that binding, so this introduces no new dependency. `itemView` then really is the layout the binding describes. `binding.root` is the inflated root, and the click listener set on it is attached to the right view.

The code suggests one alternative: inflate through `ViewHolderRenteLioTransactionBinding.inflate(...)` and pass the resulting root to the holder. `TypedViewHolder` takes a parent and a layout id, though, and probably inflates internally. Changing that contract would mean touching a shared base class that other holders rely on. Keeping the `(parent, layoutRes)` call and correcting the id is the smallest change that makes the two agree. It also leaves the existing `bind(itemView)` step as it is.

Some things should stay exactly as they are. The `ItemSelectClickListener` is still built once per holder with the controller, the code `2` and the holder itself. The listener probably reads `holder.item` and calls `onItemClicked` on the controller when a row is tapped. That path depends on `item` and `onItemClicked`, not on which layout was inflated. `formatValue` keeps returning `"RenteLioTransactionItemController" + data.id`, so item identity in the adapter is unchanged. `createViewHolder` still returns a new `ItemViewHolder(parent)`.

Take an example row with `index` 0, name "Payment", `payedDate` "01.02.2024", a null `plannedDate` and a null `realPayedDate`. Under the present lines, the holder is inflated from the credit repayment layout. The binding is then applied to it, and either `bind(itemView)` fails before `bind(data)` ever runs, or `textView1` receives "№ 1" inside a credit-styled row. Under the new lines, the inflated tree is the RenteLio transaction layout. `textView1` shows "№ 1", `textView2` shows "Payment", `textView3` shows "01.02.2024", and `textView4` and `textView6` are set to empty strings. The two amount views go through `NumberTextKt.setNumberText` as before.

A second example with `index` 4 gives "№ 5" in `textView1` under both versions. The arithmetic in `bind` is untouched. Only the view tree it writes into changes, so the comment about 0-based `index` stays true. The null-to-empty handling for the planned and real paid dates also still holds, and its comment needs no change.

The class header comment describes what `bind` writes and how the click callback reaches the row. It says nothing about which layout the row uses, and that is exactly the detail that went wrong. I'll add a short sentence there saying each row inflates the layout its view binding is generated from. I'll also add a comment above the super call explaining why that id must match the binding. The comment is warranted because the super call is the only place the layout is chosen, and the binding name alone does not make the pairing obvious.

Callers are unaffected. The transactions fragment constructs `RenteLioItemController(NoOpEventHandler)` and needs nothing new. `ItemSelectClickListener` casts its target to `RenteLioItemController` and its payload to `RenteLioItemController.ItemViewHolder`. Both types keep their names, constructors and public fields (`onItemClicked`, `binding`, `item`). The only observable difference is that the rows now look like RenteLio transaction rows instead of credit repayment rows, or render at all where they previously failed.

A test should inflate an `ItemViewHolder` against a real parent. It should assert that `bind(itemView)` succeeds and that `binding.root` is the holder's `itemView`. It can then bind a transaction with `index` 0 and null planned and real paid dates, and check that `textView1` reads "№ 1" and that `textView4` and `textView6` are empty. A second case should bind a transaction and then rebind the same holder with different data. That pins down that the listener installed in the constructor keeps working while `item` changes.

One thing still has to be checked outside this file. The credit repayment holder, which probably lives elsewhere, should keep using its own layout and binding, so this correction does not hide a matching mistake there. Within this class the change is limited to the layout reference and the two comments that explain it.

@@ -2,7 +2,8 @@
  * Adapter delegate for one repayment transaction row. bind writes the transaction's number, name,
  * dates and amounts into the bound views, showing nulls as blanks and drawing amounts through
  * NumberTextKt. The click callback is held by the controller, which is handed with each holder to
- * an ItemSelectClickListener on the row's root view.
+ * an ItemSelectClickListener on the row's root view. Each row inflates the layout that its view
+ * binding is generated from, so the bound views are the ones the binding declares.
  */
 package presentation.rentelio;
 
@@ -63,7 +64,9 @@
         public RenteLioTransaction item;
 
         public ItemViewHolder(ViewGroup parent) {
-            super(parent, R.layout.view_holder_credit_repayment_transaction);
+            // ViewHolderRenteLioTransactionBinding is generated from view_holder_rente_lio_transaction,
+            // so the row must inflate that layout; bind(itemView) looks its views up by id.
+            super(parent, R.layout.view_holder_rente_lio_transaction);
             Intrinsics.checkNotNullParameter(parent, "parent");
             ViewHolderRenteLioTransactionBinding bind = ViewHolderRenteLioTransactionBinding.bind(itemView);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
